On the first-launch consent dialog, a single tap on the decline button closes the app at once. A user who mis-taps or has not finished reading is thrown out and must start again. Declining should first ask whether the user really wants to leave, with a clear way back to the consent text. Confirming still closes the screen, and nothing is stored as agreed.

The listener on `neutral_button` calls `dialog.dismiss()` and then `finish()`, so one tap on decline ends the screen with no second step. This is at odds with how the rest of the dialog behaves: `setCancelable(false)` stops back presses and outside taps from closing it by accident, yet the decline button itself has no such protection. The user also gets no hint that agreement is required to go on. The app simply disappears, and the dialog shows again on the next launch because the flag is not stored.

I want the decline tap to open a short confirmation on top of the consent dialog. The listener hands `dialog` to a new private function, `confirmDecline`, which builds a second `AlertDialog` with a message and two buttons. The leave button dismisses the consent dialog and finishes the activity, which is exactly what the decline tap does today. The other button has a null listener, because an `AlertDialog` closes itself after a button tap and nothing else is needed. The consent dialog is never dismissed on that path, so it is still there with its text and buttons.

Dismissing the consent dialog first and rebuilding it when the user changes their mind would also work, but it would mean repeating the construction of the spanned text. A toast that asks for a second tap would be shorter, but it offers no visible way back and depends on timing. Keeping the first dialog open underneath is simpler than either. I leave the confirmation cancelable, unlike the consent dialog, since a back press or outside tap there only returns the user to the consent text, which is the safe outcome.

Take a user who taps decline by mistake. Under the present lines the consent dialog is dismissed and the activity finishes immediately. Under the new lines the confirmation appears, and tapping 返回查看 leaves the consent dialog open, where the user can still accept. A user who means it taps decline and then 退出: the consent dialog is dismissed and `finish()` runs, the same end state as today after one more tap. Neither path writes the flag, so a confirmed decline still leads to the dialog on the next launch. The comment saying that the two buttons close the dialog needs rewording, as does the file header's sentence on declining, because a decline tap alone no longer closes anything.

A test should pin down that tapping `neutral_button` does not finish the activity and leaves the consent dialog showing, that cancelling the confirmation or going back keeps it so, and that the leave button finishes the activity without storing the flag. Existing tests build `SplashActivity` through Robolectric's `setup()` and take the instance. That alone taps no button, so they should be unaffected.

@@ -3,7 +3,8 @@
  * non-cancelable consent dialog whose text carries two tappable bracketed titles. Control runs
  * from initView either into that dialog or straight into applyPermissions, which hands off to
  * request2. Accepting the dialog stores the flag and then requests storage and camera permissions
- * through RxPermissions, while declining finishes the activity without storing anything. Once the
+ * through RxPermissions, while declining asks for confirmation first and, once confirmed, finishes
+ * the activity without storing anything. Once the
  * permission result arrives, MainActivity is opened (after a 1000 ms delay only when all
  * permissions were granted) and this activity finishes.
  */
@@ -134,15 +135,14 @@
             tv.highlightColor = 0x00000000
             tv.text = spannableString
             // Being non-cancelable, back presses and outside taps cannot close the dialog; only
-            // its two buttons can.
+            // accepting or a confirmed decline can.
             builder.setCancelable(false)
             builder.setView(inflate)
             val dialog = builder.show()
-            // Declining closes the app screen without storing the flag, so the dialog shows again
-            // on the next launch.
+            // Declining asks once more before closing the app screen. The flag is not stored on
+            // this path, so the dialog shows again on the next launch.
             inflate.findViewById<View>(R.id.neutral_button).setOnClickListener {
-                dialog.dismiss()
-                finish()
+                confirmDecline(dialog)
             }
             inflate.findViewById<View>(R.id.positive_button).setOnClickListener {
                 // The flag is saved before permissions are requested, so later launches skip the
@@ -154,6 +154,22 @@
         } else {
             applyPermissions()
         }
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Leaving dismisses consentDialog and finishes
+     * the activity; going back, by button or by cancelling, returns to consentDialog, which stays
+     * open underneath.
+     */
+    private fun confirmDecline(consentDialog: AlertDialog) {
+        AlertDialog.Builder(this)
+            .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用,确定要退出吗?")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出") { _, _ ->
+                consentDialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private fun applyPermissions() {
